The referrer detail screen gives no feedback when its header cannot be loaded. If the request fails, the server says it did not succeed, the reply cannot be parsed, or no referrer record comes back, the header card keeps the layout's placeholder. Nothing tells the user, and the only way to try again is to leave and reopen the screen. A missing member id is still sent to the server as-is.

The header should say while it is loading and say when loading failed. A failed load should be retryable from the header card. A screen opened without a member id should say so instead of querying.

The header card is filled by one request sent from getInfoCard with tag 100001. When the reply comes back, onSuccess builds an HttpBean. Only if httpBean.success is true does it parse the content as a JSON object, read "Obj" into tjrBean and call ChangeUI when that is not null. Every other outcome does nothing. onFail has an empty body. A false success flag falls through the if without an else. A null tjrBean skips ChangeUI. In each case the user keeps looking at whatever the layout ships as its default header text and has no hint that anything went wrong.

There is also a crash path. JSONObject.parseObject on httpBean.content returns null when the content is null, and the next line calls content.getString("Obj") on it. A content string that is not JSON throws from fastjson itself. The ShareVipList parse can throw in the same way even though its result is thrown away. Any of these ends the activity with an uncaught exception rather than a message.

On the input side, VIPID is overwritten in onCreate with getIntent().getStringExtra("VIPID"). When the launcher did not put that extra in, the field becomes null and the request goes out with a null VipId. The reply to that can only be a failure or an empty record, and today both of those are silent. The pages probably read the same field for their own queries, since SyDetailAndTjhyFragment reads activtiy.VIPID. I leave the field itself and its public name alone. I only stop the header request from going out without an id.

What I want is a small state machine for the header. While the request is out, the name line (mBing.top.tv1, which ChangeUI later fills with the name and honorific) reads "加载中…". When the load fails in any way, that line carries a short message, a Toast repeats it, and a tap on the header card sends the request again. On success ChangeUI runs as now and overwrites the name line, so the normal path looks the same as today once the data is in.

I use two private fields. loadingInfo is true while a request is out. getInfoCard returns early when it is set, so repeated taps on the header cannot stack requests. loadFailed records whether the last attempt failed in a retryable way, and the header's click listener only calls getInfoCard when it is true. Clearing loadingInfo happens at the top of the 100001 branch in onSuccess and in onFail for the same tag. Every reply therefore unblocks the next attempt, whatever its outcome.

For the retry gesture I reuse the header card's root view through mBing.top.getRoot() instead of adding a button. A new button would need a layout change and a new click id routed through onClick. The card is already the place the user is looking at when it shows the failure text. The listener goes in initView right after imgEdit is hidden, since that is where the header's views are already being prepared. The listener does nothing while loadFailed is false, so tapping a loaded header stays a no-op. The top card probably has no click handler of its own today, but that still has to be checked against the included layout.

All the failure paths go through one helper, showLoadFailed(message, retryable), placed after ChangeUI. Because the message shows in two places, the wording stays in one spot per case, and the retry flag is set true in exactly one place. The helper skips the Toast when isFinishing() is true, so a late reply after the user has backed out does not pop a message over the previous screen. Setting text on the dying activity's views is harmless, so that part stays unconditional.

The missing-id case is not retryable. Sending the same empty id again cannot succeed, so getInfoCard calls the helper with retryable false and the message "缺少会员信息，无法加载推荐人详情" without the "点击重试" suffix. For that check I use TextUtils.isEmpty, which treats null and "" alike; both mean there is nothing to query. The server-side failure ("推荐人详情加载失败，点击重试"), the network failure in onFail ("网络异常，推荐人详情加载失败，点击重试") and the empty record ("未查询到推荐人信息，点击重试") are all retryable.

The parsing in onSuccess moves into a try/catch. A null parsed object or any exception from fastjson leaves tjrBean null, and the null check then routes to the empty-record message. I keep the ShareVipList parse inside the same try, with its result still discarded as before, so a malformed list no longer takes the screen down. I reset tjrBean on each parse because a retry after a failure must not reuse anything stale.

Two examples make the difference concrete. First, a screen opened without the "VIPID" extra. Today VIPID is null, the request goes out with VipId mapped to null, and the header keeps its placeholder whatever the reply is. With the new lines no request is made, the name line reads "缺少会员信息，无法加载推荐人详情", a Toast shows the same text, and taps on the header do nothing. Second, a reply where HttpBean reports success as false. Today the switch falls through silently. With the new lines the name line reads "推荐人详情加载失败，点击重试" and loadFailed is true. A tap shows "加载中…" and sends the same InterfaceCode, CompanyId and VipId again.

What does not change matters too. The request parameters, the tag 100001, the "Obj" key and everything ChangeUI writes stay exactly as they are. The pages and their tab underlines are untouched. VIPID, czCount and pageNo keep their public names and how they are read, so the fragment's reads of activtiy.VIPID still compile and see the same value. The only new visible texts are the loading and failure messages on the name line and in the Toast.

Several comments need mending so they stay true. The class header only talks about the success path and now has to mention the loading and failure states. The comment in onSuccess says a failed call or an empty record leaves the layout's default header, which is exactly what stops being true. The comment in getInfoCard says tag 100001 routes the reply to onSuccess; it now also matters for onFail.

A test should pin down the key behaviours. A null or empty VIPID sends no request and leaves loadFailed false. Each of the three retryable failures sets loadFailed and puts its message in tv1. A second getInfoCard call while loadingInfo is true sends nothing. A success with a valid "Obj" ends with the name line built by ChangeUI and no Toast. A reply whose content is not JSON should reach the empty-record message rather than throw.

@@ -3,6 +3,9 @@
  * above two swipeable pages. The member id, a date range and a page number come from the launching
  * intent and are kept in public fields on the activity. One request fetches the referrer record
  * for that id and the logged-in company. On success, ChangeUI fills the header from it. Both pages
+ * While the request is out the header's name line says it is loading; a failed call, an
+ * unsuccessful or unreadable reply, or an empty record puts a message there and in a toast, and a
+ * tap on the header card then sends the request again. Without a member id no request is sent.
  * are SyDetailAndTjhyFragment instances told apart by a "which" argument of 1 or 2. Two underline
  * views mark the current page and are updated both by swipes and by tapping the two tab areas.
  */
@@ -17,8 +20,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseActivity;
@@ -65,6 +70,15 @@
      * Defaults to 0 when the launching intent has no "pageNo".
      */
     public int pageNo;
+    /**
+     * True while the referrer request is out, so repeated taps on the header do not send it again.
+     */
+    private boolean loadingInfo;
+    /**
+     * True after the last request failed in a way worth retrying; a tap on the header card then
+     * sends the request again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragments are not restored: each page adds its time panel to this screen anew,
@@ -84,6 +98,16 @@
 
     private void initView() {
         mBing.top.imgEdit.setVisibility(View.GONE);
+        // A tap on the header card retries the referrer request after a failure; once the header
+        // is loaded, or while a request is out, the tap does nothing.
+        mBing.top.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getInfoCard();
+                }
+            }
+        });
         // Order in this list fixes the page index: position 0 is "which" 1 and position 1 is
         // "which" 2.
         fragments = new ArrayList<>();
@@ -159,9 +183,21 @@
     }
 
     private void getInfoCard() {
+        if (loadingInfo) {
+            return;
+        }
+        // Without a member id the server cannot find a referrer, and sending the same empty id
+        // again cannot help, so this failure is reported without a retry.
+        if (TextUtils.isEmpty(VIPID)) {
+            showLoadFailed("缺少会员信息，无法加载推荐人详情", false);
+            return;
+        }
+        loadingInfo = true;
+        loadFailed = false;
+        mBing.top.tv1.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         // The request needs SYSBeanStore.loginInfo to be filled before this screen opens; tag
-        // 100001 routes the reply to onSuccess.
+        // 100001 routes the reply to onSuccess, or a failed call to onFail.
         params.put("InterfaceCode", "6010342");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         params.put("VipId",VIPID);
@@ -173,16 +209,29 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (what) {
             case 100001:
+                loadingInfo = false;
                 if(httpBean.success){
                     // The reply content is a JSON object whose "Obj" entry holds the referrer
-                    // record.
-                    JSONObject content = JSONObject.parseObject(httpBean.content);
-                    tjrBean = JSONObject.parseObject(content.getString("Obj"), TjrDetailBean.class);
-                    JSONObject.parseArray(content.getString("ShareVipList"), ShareVipListBean.class);
-                    // The header is only filled when "Obj" parses to a record; a failed call or an
-                    // empty record leaves the layout's default header.
-                    if(tjrBean!=null)
+                    // record. Content that is missing or not JSON counts as an empty record.
+                    tjrBean = null;
+                    try {
+                        JSONObject content = JSONObject.parseObject(httpBean.content);
+                        if (content != null) {
+                            tjrBean = JSONObject.parseObject(content.getString("Obj"), TjrDetailBean.class);
+                            JSONObject.parseArray(content.getString("ShareVipList"), ShareVipListBean.class);
+                        }
+                    } catch (Exception e) {
+                        tjrBean = null;
+                    }
+                    // The header is only filled when "Obj" parses to a record; an empty record
+                    // or an unsuccessful reply shows a message that a tap on the header retries.
+                    if(tjrBean!=null) {
                         ChangeUI();
+                    } else {
+                        showLoadFailed("未查询到推荐人信息，点击重试", true);
+                    }
+                } else {
+                    showLoadFailed("推荐人详情加载失败，点击重试", true);
                 }
                 break;
         }
@@ -190,7 +239,10 @@
 
     @Override
     public void onFail(Object result, int what) {
-
+        if (what == 100001) {
+            loadingInfo = false;
+            showLoadFailed("网络异常，推荐人详情加载失败，点击重试", true);
+        }
     }
 
     private void ChangeUI() {
@@ -226,4 +278,18 @@
         mBing.top.tv1.setText(builder);
     }
 
+    /**
+     * Puts the header into its failed state: the name line carries the message and a toast
+     * repeats it. When retryable, a tap on the header card sends the request again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        mBing.top.tv1.setText(message);
+        // A reply that arrives after the user has left the screen shows no toast over the
+        // previous one.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
